Every time the storage-choice panel is built for the download dialog, it creates a separate click handler object for the root area and for each of the two buttons. All three do nearly the same thing: optionally report a choice, then close the dialog. This adds allocation and per-class overhead to a path that runs each time the dialog opens. It also spreads one small rule over three copies that must stay in step. The panel should set up its clicks with one shared handler per view. What users see must stay exactly the same.

Right now initView inflates the layout into this RelativeLayout and looks up llRoot, btExtSDcard and btSDcard. It then gives each of them its own anonymous OnClickListener. That means three distinct listener types in the class and three listener objects for every SDCardChooseView. The view is probably built fresh whenever the download dialog is shown, so this cost is paid on every open. The three bodies differ only slightly. Two call listener.finish with a ChooseStorageType when a listener is set, and then call parentDialog.dismiss(). The root one only calls parentDialog.dismiss().

The repetition is the cause of both problems. Each target gets a whole new listener type for a difference of one enum constant or none. The "listener first, dismiss afterwards" order is also written out twice, so a future change to it has to be made in two places. Keeping one handler per view cuts construction work from three listener allocations to one and from three listener types to one. The rule also lives in a single body.

I want one private final OnClickListener field, clickHandler, initialised in its declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So by the time each constructor calls initView(), clickHandler already exists. initView then only has to register that same object on llRoot, btExtSDcard and btSDcard. Inside onClick the handler tells targets apart by identity. If v == btExtSDcard it reports SD_CARD. If v == btSDcard it reports PHONE_STORAGE. Anything else, which in practice is llRoot, reports nothing. In every case it then calls parentDialog.dismiss(). Identity is exact here, because Android passes the view the listener was registered on.

The code suggests another route: make the class itself implement View.OnClickListener and register this. That saves even the one extra object. But it would add a public onClick method to a widget other code already holds and configures. A caller could then trigger a dismissal by hand, or wire the panel's own onClick to unrelated views. A private field keeps the public surface as it is today: setParentDialog, setListener, initView and the enum. It still removes the duplication. I would also rather compare by reference than switch on getId(). The fields are right there, and reference checks need no id lookups or resource constants in the dispatch.

Take an example under the present code. A tap on btSDcard with a listener set runs the btSDcard anonymous handler. It calls listener.finish(ChooseStorageType.PHONE_STORAGE) and then parentDialog.dismiss(). Under the new code the same tap reaches clickHandler with v equal to btSDcard. It takes the second branch, calls listener.finish(ChooseStorageType.PHONE_STORAGE), and then falls through to parentDialog.dismiss(). The same calls happen in the same order.

Second example: a tap on the root area while listener is null. Today the llRoot handler calls parentDialog.dismiss() and nothing else. With the shared handler, v is llRoot. That matches neither button, so no branch runs and only parentDialog.dismiss() executes. A button tap with a null listener also stays the same. The inner null check skips finish, and the dialog is still dismissed, just as the old `if (listener != null)` guard did.

Now the edge cases. The contract about setParentDialog does not change. All three taps still dismiss parentDialog without checking it, so calling setParentDialog before any tap remains a requirement, and I leave it that way. The class never reassigns btExtSDcard and btSDcard after initView, so the identity comparison sees the same references the listener was registered on. initView is public and could be called a second time. That case matches the current code too: it inflates again, findViewById returns the first matching views, and the fields point at those views. They are the views the handler is attached to, so the branches still match. The SDCardChooseListener interface's single method, finish(SDCardChooseView.ChooseStorageType), keeps its signature, and it receives exactly the values it receives today.

Some comments have to follow the code. The file header says every constructor "wires three click handlers". That stops being true, so it should say the root area and both buttons share one handler. The javadoc on parentDialog says it is closed by every click handler in initView. Those handlers no longer live in initView, so it should point at clickHandler. The inline comments about the optional listener and about root taps only dismissing move into the shared onClick, next to the branches they describe. The comment on the enum and the one about inflating with this as the root stay accurate as they are.

A test should pin down the observable contract rather than the object count. For each of the three targets, performClick on the view should produce exactly one dismiss on a mock Dialog. With a recording listener, btExtSDcard should yield SD_CARD and btSDcard should yield PHONE_STORAGE, each exactly once, with finish before dismiss. llRoot should yield no finish call at all. The same three taps with no listener set should still dismiss and not throw. A further check can confirm that all three views return the same listener instance, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * A panel inside a dialog that asks where to store downloads: external SD card or phone storage.
- * Every constructor inflates the layout into this view and wires three click handlers. Either
- * button reports a ChooseStorageType to the listener and then dismisses parentDialog. A tap on the
- * root area only dismisses. setParentDialog must be called before any tap, because all three
- * handlers dismiss parentDialog without checking it.
+ * Every constructor inflates the layout into this view and points the root area and both buttons
+ * at one shared click handler, created once per view. Either button reports a ChooseStorageType to
+ * the listener and then dismisses parentDialog. A tap on the root area only dismisses.
+ * setParentDialog must be called before any tap, because the handler dismisses parentDialog
+ * without checking it.
  */
 package com.garsalix.common.view.customedialog;
 
@@ -27,10 +28,30 @@
     LinearLayout llRoot;
     Button btExtSDcard, btSDcard;
     /**
-     * The hosting dialog, closed by every click handler in initView.
+     * The hosting dialog, closed by clickHandler on every tap it receives.
      */
     private Dialog parentDialog;
     SDCardChooseListener listener;
+    /**
+     * One handler shared by llRoot and both buttons, created once per view instead of one
+     * listener per target. It tells the targets apart by identity.
+     */
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is optional and called first; the dialog is dismissed afterwards in
+            // any case. A tap on the root area outside the buttons matches neither branch and
+            // closes the dialog without calling the listener.
+            if (v == btExtSDcard) {
+                if (listener != null)
+                    listener.finish(ChooseStorageType.SD_CARD);
+            } else if (v == btSDcard) {
+                if (listener != null)
+                    listener.finish(ChooseStorageType.PHONE_STORAGE);
+            }
+            parentDialog.dismiss();
+        }
+    };
 
     public void setParentDialog(Dialog parentDialog) {
         this.parentDialog = parentDialog;
@@ -62,32 +83,10 @@
         llRoot = (LinearLayout) findViewById(R.id.llRoot);
         btExtSDcard = (Button) findViewById(R.id.btExtSDcard);
         btSDcard = (Button) findViewById(R.id.btSDcard);
-        // A tap on the root area outside the buttons closes the dialog without calling the
-        // listener.
-        llRoot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentDialog.dismiss();
-            }
-        });
-        btExtSDcard.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional and called first; the dialog is dismissed afterwards in
-                // any case.
-                if (listener != null)
-                    listener.finish(ChooseStorageType.SD_CARD);
-                parentDialog.dismiss();
-            }
-        });
-        btSDcard.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.finish(ChooseStorageType.PHONE_STORAGE);
-                parentDialog.dismiss();
-            }
-        });
+        // All three targets share clickHandler, which decides by identity what a tap means.
+        llRoot.setOnClickListener(clickHandler);
+        btExtSDcard.setOnClickListener(clickHandler);
+        btSDcard.setOnClickListener(clickHandler);
     }
     /**
      * The value passed to SDCardChooseListener.finish to say which button was chosen.
